The SAX consumer always hands rows to the uniformisation in fixed batches of 50,000. That number is written into the row-counting logic, its progress message and its comments, so nobody can tune it. On a machine with little memory, 50,000 buffered rows may be too many. Where memory is plentiful, larger batches would mean fewer processing passes. The owner of the consumer should be able to choose the batch size when creating it, and invalid sizes should be rejected. Existing code that creates the consumer without a size must keep the 50,000 behaviour and output unchanged.

Today the consumer collects every parsed TR into `inputRows` and counts the pending batch in `currentRowNb`. In `endTR` it compares that count with the literal 50000. When they match, it prints "Begining processing of the 50,000 rows !!!", calls `catUni.tRsProcessing(inputRows)`, empties the set and resets the counter. `endTableData` then processes whatever is left over. Nothing outside the class can influence that threshold. The number appears four times in `endTR`: once in the comparison, once in the printed text and twice in comments. The javadoc of `endTableData` also explains the remainder in terms of 50,000-row batches.

The batch size is the main lever on how much of the table sits in memory at once, as `SavotTR` objects holding `SavotTD` children. It is also the lever on how often `tRsProcessing` runs, which drives the GUI updates. It belongs to the consumer's own job of streaming a VOTable into the uniformisation, so making it a construction-time choice is the natural place for it. The one known caller, `CatalogUniformisation`, builds the consumer with `new VOTableSAXConsumer(this)` and must keep compiling and behaving exactly as before.

I keep that one-argument constructor and make it delegate to a new two-argument constructor with a public `DEFAULT_BATCH_SIZE` of 50000. The two-argument constructor does the existing initialisation and also stores the size in a new `private final int batchSize`. I prefer an overload to a setter because the value is read on every `endTR`. Changing it halfway through a table would leave the current batch half-counted against one size and compared against another. Making the field final rules that out. I also expose a `getBatchSize` getter so the owner, or a test, can read back what the consumer is using.

Validation matters because of how the comparison works. `endTR` increments `currentRowNb` before it checks it, so the counter is at least 1 whenever it is compared. With a size of 0 or a negative size, `currentRowNb == batchSize` would never hold. Every row would then pile up until `endTableData`, which quietly turns the option into "no batching at all". I therefore throw an `IllegalArgumentException` when the size is below 1, before any field is touched. A size of 1 is legal. It makes every row its own batch, and `endTableData` then always receives an empty set, which the code already handles for exact multiples. Very large values such as `Integer.MAX_VALUE` are accepted too. They simply mean one batch per table, which is a legitimate choice when memory is not a concern.

The printed message needs care. The current text spells the number with a thousands separator, "50,000". Plain concatenation of `batchSize` would change the default output to "50000", and the task says the default output must stay the same. I format the number with `String.format(Locale.US, "%,d", batchSize)`. For the default this yields exactly "50,000", so the line reads as before. For other sizes it gives the same style, for example "10,000". Pinning `Locale.US` keeps the separator a comma whatever locale the JVM runs under. Otherwise a German default locale would print "50.000". This needs the `java.util.Locale` import. The message in `endTableData` prints `currentRowNb` without a separator, and I leave that as it is because it is unrelated.

Here is an example with the default constructor and 120,500 rows in one TABLEDATA. At rows 50,000 and 100,000, `endTR` prints "Begining processing of the 50,000 rows !!!" and flushes a batch. `endTableData` then reports and processes the remaining 20,500. That is identical under the present lines and the new ones, since the comparison is now against a field that holds 50000.

Now take the same consumer built with a size of 10,000 and a table of 25,000 rows. Today there is no such option, and the table would be handed over in one call from `endTableData` with all 25,000 rows buffered. With the new constructor, `endTR` flushes at rows 10,000 and 20,000 and prints "Begining processing of the 10,000 rows !!!" both times. `endTableData` processes the last 5,000. At most 10,000 rows are held at any moment.

The progress display is unaffected. `endTR` still calls `setCurrentRow` every 1000 rows based on `currentRow`, which is never reset, and that interval has nothing to do with the batch size. The reset of `currentRowNb` to 0 after each flush stays, as does resetting the GUI action to "Loading". In `endTableData`, resetting `currentRowNb` and emptying `inputRows` for a following table also stay. Those steps make the batch count restart cleanly for every table, whatever the size.

The comments have to follow the code. In `endTR`, "batches of 50,000 rows" and "the 50,000 catched rows" become statements about `batchSize`. The `endTableData` javadoc keeps its worked example, now explicitly tied to the default size, and says that an exact multiple of the batch size leaves an empty set. The constructor javadoc states the default and documents the exception.

I considered reading the size from `CatalogUniformisation` through a new getter, the way the constructor already reads `isASCIIOutput` and `isVOTableOutput`. That would require a method on a class outside this file, and it would tie the consumer to wherever the owner keeps its settings. A constructor argument keeps the option local to this file and still lets `CatalogUniformisation` pass a configured value later if it wants to.

A test should pin down several things with a small fake `CatalogUniformisation` that records the sizes of the sets passed to `tRsProcessing`. With size 3 and seven TRs, the recorded sizes are 3, 3 and then 1 from `endTableData`. With size 1 and two TRs, they are 1, 1 and 0. The default constructor reports `getBatchSize()` as 50000. Sizes 0 and -5 throw `IllegalArgumentException`. Capturing stdout for a flush should show "Begining processing of the 10,000 rows !!!" for size 10,000, and the unchanged "50,000" text for the default.

One subtlety of the fake is worth checking. `inputRows` is the same `TRSet` instance across calls and is emptied right after `tRsProcessing` returns. The recording fake must therefore capture the item count during the call rather than keep the set.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.zalvelin.sedtoolbernd.exception.UniformisationFormException;
 
@@ -61,6 +62,12 @@
   /** The current row to copied */
   private int currentRow;
   
+  /** Default number of rows handed to the uniformisation at once */
+  public static final int DEFAULT_BATCH_SIZE = 50000;
+  
+  /** The number of rows handed to the uniformisation at once */
+  private final int batchSize;
+  
   /** The current VOTable element */
   private int currentElement;
   
@@ -71,9 +78,25 @@
   private boolean isVOTableOutput;
   
   /**
-   * Default constructor.
+   * Default constructor. Rows are processed in batches of DEFAULT_BATCH_SIZE rows.
    */
   public VOTableSAXConsumer(CatalogUniformisation catUni){
+    this(catUni, DEFAULT_BATCH_SIZE);
+  }
+
+  /**
+   * Constructor with a chosen batch size. The rows of a TABLEDATA are handed to the uniformisation
+   * each time batchSize of them have been read, and the remainder at the end of the TABLEDATA.
+   *
+   * @throws IllegalArgumentException if batchSize is lower than 1
+   */
+  public VOTableSAXConsumer(CatalogUniformisation catUni, int batchSize){
+    if (batchSize < 1)
+      throw new IllegalArgumentException("The batch size must be at least 1: " + batchSize);
+    
+    // The number of rows processed at once
+    this.batchSize = batchSize;
+    
   	// The Catalog Uniformisation object
     this.catUni = catUni;
     
@@ -97,6 +120,13 @@
 
     // Get the VOTable output flag
     isVOTableOutput = catUni.isVOTableOutput();
+  }
+
+  /**
+   * Returns the number of rows handed to the uniformisation at once.
+   */
+  public int getBatchSize(){
+    return batchSize;
   }
 
   /**
@@ -522,9 +552,9 @@
   }
 
   /**
-   * Rows not yet flushed by the 50,000-row batches in endTR are processed here. For example,
-   * 120,500 rows give two batches of 50,000 in endTR and 20,500 here. With an exact multiple of
-   * 50,000, the set passed here is empty.
+   * Rows not yet flushed by the batches in endTR are processed here. For example, with the default
+   * batch size of 50,000, 120,500 rows give two batches of 50,000 in endTR and 20,500 here. With an
+   * exact multiple of the batch size, the set passed here is empty.
    */
   public void endTableData(){
     // Print the number of rows
@@ -565,13 +595,13 @@
     if (currentRow%1000 == 0)
       catUni.getUniView().setCurrentRow(currentRow);
     
-    // Process the input table in batches of 50,000 rows
-    if(currentRowNb == 50000) {
+    // Process the input table in batches of batchSize rows
+    if(currentRowNb == batchSize) {
 
       // Print the number of rows
-      System.out.println("\nBegining processing of the 50,000 rows !!!");
+      System.out.println("\nBegining processing of the " + String.format(Locale.US, "%,d", batchSize) + " rows !!!");
       
-      // Process the 50,000 catched rows
+      // Process the batchSize catched rows
       catUni.tRsProcessing(inputRows);
       
       // Update the GUI for the beginning of the processing
